The customer-care email event always reports the same screen name and page category, whichever screen the customer opens the email option from. If a second screen offers the option, its openings cannot be told apart in analytics. Let the caller state which screen the option is opened from, and report that screen's name and category. Existing calls must keep sending what they send today.

execute() takes no arguments, and the map it builds holds two literals that describe the place of the event: "screen_name" is always "customer_case" and "page_top_cat" is always "contact_page". The tracker therefore assumes that the email option exists on exactly one page. The view model behind the customer service screen calls execute() with nothing, so the assumption suits that call. Any other screen that reuses the tracker would report a location that is simply wrong, and it has no way to correct it.

The screen belongs to the single call, not to the tracker, so I make it a parameter of execute instead of a constructor argument. The dependency wiring constructs this class from Java with four arguments, and a Kotlin default in the constructor would not help those calls without generated overloads. A constructor argument would also force one tracker instance per screen. I pass the name and the top category together as one small Screen value. With two separate String parameters, a caller could set a new name and silently keep "contact_page", or swap the two values without any complaint from the compiler.

The default is a CONTACT_SCREEN constant that holds exactly the two current literals. A plain execute() therefore still sends "customer_case" and "contact_page", as it does now. If a help page passes Screen(name = "help_home", topCategory = "help"), the event carries "help_home" under "screen_name" and "help" under "page_top_cat". Under the present code, an opening from that same page can only be sent as "customer_case" and "contact_page". The map keys do not change, so reports that group by them probably need no new field, only the new values.

Kotlin callers of execute() compile unchanged thanks to the default value. A default alone would leave only a one-argument method for Java, though, so I add @JvmOverloads to keep the no-argument method as well. The event category, the "Customercare" action and the "Email us" label stay fixed, because they describe what the customer did and not where. The comment at the top of the file says that the screen value is fixed, which stops being true, so its wording has to change too. I do not validate the strings: a blank name is reported as given, just as the other values in the map are passed on without a check.

A test should capture the event handed to the tracker for two calls. The first is execute() without arguments, where "screen_name" must be "customer_case" and "page_top_cat" must be "contact_page". The second passes a different Screen, where both values must come from that argument while "event_action" and "event_label" remain "Customercare" and "Email us". Making the second call before the first on the same instance would also pin down that a screen applies to one call only and does not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends an analytics event when the customer-care email option is opened. The execute
  * method gathers the app country from remote config, the device OS release and a brand-specific
- * app id. It then packs these with fixed screen, category, action and label values into one track
- * event and hands it to the event tracker.
+ * app id. It then packs these with the screen that the option is opened from, and with fixed
+ * category, action and label values, into one track event and hands it to the event tracker.
  */
 package unnamed
 
@@ -18,7 +18,28 @@
     private val appName: String,
     private val remoteConfig:RemoteConfig
 ) {
-    fun execute() {
+    /**
+     * Screen from which the customer opens the email option. The name and the top category are
+     * passed together, because the category describes the page that the name belongs to.
+     */
+    data class Screen(
+        val name: String,
+        val topCategory: String,
+    )
+
+    companion object {
+        /** Screen that is reported when the caller does not state one. */
+        val CONTACT_SCREEN = Screen(name = "customer_case", topCategory = "contact_page")
+    }
+
+    /**
+     * Sends the event for one opening of the email option.
+     *
+     * @param screen the screen that the option is opened from. It applies to this call only, and
+     * its values are reported as given.
+     */
+    @JvmOverloads
+    fun execute(screen: Screen = CONTACT_SCREEN) {
 
         val country = remoteConfig.getString("country")
         val osVersion = Build.VERSION.RELEASE
@@ -61,8 +82,8 @@
                 "app_country" to country,
                 "os_version" to osVersion,
                 "app_id" to capId,
-                "screen_name" to "customer_case",
-                "page_top_cat" to "contact_page",
+                "screen_name" to screen.name,
+                "page_top_cat" to screen.topCategory,
                 "event_category" to AnalyticsCategories.CASE_FORM_OPENING.stringValue,
                 "event_action" to "Customercare",
                 "event_label" to "Email us",
